Code that needs the tax app of several countries has no way to ask for them all at once. Today it either calls the single-country lookup once per country, with one query each, or pulls the app number out of the relation rows itself. Please add a batch lookup that returns each country's tax app number, using the same preference for rows flagged isrelatedsalaryfile as the single-country lookup. SI should answer with an empty result. The SIT lookups currently repeat that preference rule in three places. They should share it so they cannot drift apart.

The enum answers country-based questions three ways for SIT. getAppInfoBy(countryId) returns a map with one taxAppNumber entry. getAppInfoOfRegion(regionIds) and getAppInfoOfAllRegions() return one relation row per country id. Nothing answers the obvious combination: the tax app number for a set of countries. A caller has two options today, and both are poor. It can loop over getAppInfoBy, which costs one database query per country. Or it can call getAppInfoOfRegion and read app.number from each DynamicObject, which means knowing the field names of the relation entity.

The preference rule is written out three times. getAppInfoBy seeds cond with the first row's app.number and then overwrites it for every row flagged isrelatedsalaryfile. getAppInfoOfRegion and getAppInfoOfAllRegions each carry an identical putIfAbsent loop that keeps a country's first row and replaces it with every later flagged row. The two region methods are near copies: same select string, same filters, same loop. The only difference is the country.id "in" condition. They also hardcode "sitbs_appcountryrel" and build the enable and status filters by hand. The enum already has getAppCountryRelEntityName() and getAuditAndEnableFilter() for exactly that. A batch lookup built on top would become a fourth place to keep in step. So I am folding the rule into one spot before adding the feature.

I want one rule for choosing between a country's current row and a new candidate. If there is no current row, the candidate wins. If the candidate is flagged isrelatedsalaryfile, it wins. Otherwise the current row stays. Fed rows in query order, this gives exactly what both existing loops give. Take X(false), Y(true), Z(true): X becomes current, Y replaces it, Z replaces Y, so the result is Z, matching the old "last flagged wins". Take A(false), B(true), C(false): A, then B, then B stays, so the result is B. Take A(true), B(true): the result is B. Take A(true), B(false): the result is A. The old getAppInfoBy gives the same there, because A overwrites its own default and B is not flagged. When all rows are unflagged, the first row stays, which matches the old default.

getAppInfoBy keeps its own query through getAppAndCountryRefInfoBy and queryOriginalCollection. It only reads app.number from the chosen row, so it simply runs its rows through the shared rule. It does not need to become a one-element region query. That would change the query method and the shape of the filter for no gain. The collection is checked to be non-empty before the loop, so the chosen row is never null when app.number is read.

The two region methods collapse into a base-level helper. It takes a filter, queries the relation entity with the existing select list (id,country.id,app.id,app.number,isrelatedsalaryfile), and groups the rows by country.id using the shared rule. An empty result still returns Maps.newHashMapWithExpectedSize(0), as both methods do now. getAppInfoOfRegion passes getAuditAndEnableFilter() with the country.id "in" condition appended. getAppInfoOfAllRegions passes getAuditAndEnableFilter() alone. The conditions are the same as today: status equals "C", enable equals "1", and optionally country.id in regionIds. The difference is that they travel as one combined QFilter turned into an array rather than a two- or three-element array of separate filters. For SIT, getAppCountryRelEntityName() is "sitbs_appcountryrel", the same literal the methods use now. The query still goes through helper.query, so the DynamicObjects handed back are the same kind of object as before.

I keep the helper and the rule on the enum itself, not inside the SIT body. Both constants extend the enum, the neighbouring protected helpers getCountryRefInfo and getAppAndCountryRefInfoBy already live there, and the helper works only through getAppCountryRelEntityName(). I make them protected so the constant bodies can call them the same way they already call getAppAndCountryRefInfoBy. The select list becomes a static constant after the logger. Enum constants must come first, and the constant bodies only use it through the base helper.

The batch lookup itself is a concrete public method on the enum, not another abstract one. It calls getAppInfoOfRegion(countryIds) and maps each country id to the chosen row's app.number. Because it rides on the polymorphic method, SI automatically gets an empty map: its getAppInfoOfRegion returns one. That matches how SI answers getAppInfoBy with an empty map, so neither constant needs a new override. For SIT, countries without an audited, enabled row are simply absent from the result. That is how getAppInfoOfRegion already leaves them out, and it is the batch analogue of getAppInfoBy returning null.

A null or empty country collection returns an empty map at once, without querying. getAppInfoOfRegion itself passes regionIds straight into the "in" condition. I leave it that way, because changing what it does for an empty argument is not part of this task. The guard belongs only to the new method, where I decide the contract.

Take a country 86 with rows app "a" unflagged and app "b" flagged. Today getAppInfoBy(86L) gives taxAppNumber "b", and getAppInfoOfAllRegions() maps 86 to the "b" row. After the rework, both give the same answers. The batch lookup with countries 86 and 1, where country 1 has no row, gives {86: "b"}. With only one unflagged row "cn" for country 86, getAppInfoBy(86L) still gives "cn", and the batch lookup gives {86: "cn"}.

Nothing in the cache paths changes. getAppInfo, getCurrency, clearCache and updateAppCountryMap are untouched, as are getAppInfoFromDB and getCurrencyFromDB. Existing callers that use getAppInfoBy, getAppInfoOfRegion and getAppInfoOfAllRegions on SIT and SI get the same values. That includes the "cn" and "b" expectations for country 86 and the empty SI maps.

The comments need attention. The class header describes the country-based lookups and the "prefers the one flagged" wording. I extend it to mention the batch lookup and to spell out the shared rule precisely, because "prefers the flagged row" does not say what happens with two flagged rows. The getAppInfoBy comment keeps its X/Y/Z example but now points at the shared rule. The A/B/C example moves from the deleted inline comment up to the method comment of getAppInfoOfRegion. The comment in getAppInfoOfAllRegions stays true as written. The getAuditAndEnableFilter comment says callers append further conditions. That remains true, since getAppInfoOfRegion appends one and the all-regions path uses the filter unchanged.

A test should pin the rule through all three SIT paths with the same data. It should include a country whose first row is flagged and whose later row is not, expecting the first. It should include a country with two flagged rows, expecting the last. It should include a country with only unflagged rows, expecting the first. For the batch lookup, it should check that a country with no row is missing from the map and not mapped to null. It should check that an empty or null argument gives an empty map, and that SI returns an empty map for any input. Any test that stubs the relation query by its filter array may need adjusting to the combined filter. The conditions themselves are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each constant ties one app-to-country relation entity to a cache key and answers lookups against
- * it: by app (country and currency), by country (the app to use), and per country over many or all
- * countries. SI answers the country-based lookups with empty maps. SIT queries its entity and,
- * where a country has several rows, prefers the one flagged isrelatedsalaryfile. App info and
+ * it: by app (country and currency), by country (the app to use), per country over many or all
+ * countries, and the tax app number of many countries at once. SI answers the country-based lookups
+ * with empty maps. SIT queries its entity and, where a country has several rows, applies one shared
+ * rule: the first row is the default and every later row flagged isrelatedsalaryfile replaces it,
+ * so the last flagged row wins. App info and
  * country currency are cached in the sitbs HRAppCache region: the app-id-to-info map under the
  * entity name, and the country-number-to-currency-id map under mapCountryKey. Reads check the
  * cache first, then take a distributed lock and check again before querying the database;
@@ -67,61 +69,34 @@
      */
     SIT("sitbs_appcountryrel", "currency_map_country") {
         // Returns null when the country has no audited, enabled row; otherwise a map with the
-        // single key taxAppNumber. The first row's app number is the default, and every row
-        // flagged isrelatedsalaryfile overwrites it, so the last flagged row wins. Example: rows
-        // X(false), Y(true), Z(true) give Z's number.
+        // single key taxAppNumber, taken from the row chosen by choosePreferred: the first row is
+        // the default and every later row flagged isrelatedsalaryfile replaces it, so the last
+        // flagged row wins. Example: rows X(false), Y(true), Z(true) give Z's number.
         @Override
         public Map<String, Object> getAppInfoBy(Long countryId) {
             String sql = "id,app.id,app.number,isrelatedsalaryfile";
             DynamicObjectCollection appAndCountryRefDys = getAppAndCountryRefInfoBy(countryId, sql);
             if (appAndCountryRefDys != null && !appAndCountryRefDys.isEmpty()) {
+                // 如果关联了工资薪金，则使用该记录的应用号，否则使用第一个记录的应用号
+                DynamicObject preferred = null;
+                for (DynamicObject dynamicObject : appAndCountryRefDys) {
+                    preferred = choosePreferred(preferred, dynamicObject);
+                }
                 Map<String, Object> cond = new HashMap<>(2);
-                // 获取第一个记录的应用号，则用这个应用号进行查询数据
-                cond.put("taxAppNumber", appAndCountryRefDys.get(0).getString("app.number"));
-                // 如果关联了工资薪金，则使用该记录的应用号
-                for (DynamicObject dynamicObject : appAndCountryRefDys) {
-                    if (dynamicObject.getBoolean("isrelatedsalaryfile")) {
-                        cond.put("taxAppNumber", dynamicObject.getString("app.number"));
-                    }
-                }
+                cond.put("taxAppNumber", preferred.getString("app.number"));
                 return cond;
             }
             return null;
         }
 
-        // Queries enabled, audited rows for the given countries and keeps one per country.id;
-        // returns an empty map when none match.
+        // Queries enabled, audited rows for the given countries and keeps one per country.id,
+        // chosen by the same rule as getAppInfoBy; returns an empty map when none match. Rows
+        // A(false), B(true), C(false) for one country keep B; A(true), B(true) also keep B.
         @Override
         public Map<Long, DynamicObject> getAppInfoOfRegion(Collection<Long> regionIds) {
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_appcountryrel");
-            QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-            QFilter auditFilter = new QFilter("status", QCP.equals, "C");
-            QFilter countryIdFilter = new QFilter("country.id", QCP.in, regionIds);
-            DynamicObject[] dynamicObjects = helper.query("id,country.id,app.id,app.number,isrelatedsalaryfile", new QFilter[]{enableFilter , auditFilter ,
-                    countryIdFilter});
-            if (ArrayUtils.isEmpty(dynamicObjects)) {
-                return Maps.newHashMapWithExpectedSize(0);
-            }
-
-            Map<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
-
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                long key = dynamicObject.getLong("country.id");
-                // putIfAbsent returns null for a country's first row, so that row is kept
-                // unconditionally; later rows replace it only when flagged. Rows A(false),
-                // B(true), C(false) for one country keep B; A(true), B(true) also keep B.
-                DynamicObject object = result.putIfAbsent(key, dynamicObject);
-
-                // 同一国家已有记录时，关联了工资薪金的记录优先
-                if (object != null) {
-                    if (dynamicObject.getBoolean("isrelatedsalaryfile")) {
-                        result.put(key,dynamicObject);
-                    }
-                }
-            }
-
-            return result;
-
+            QFilter filter = getAuditAndEnableFilter();
+            filter.and("country.id", QCP.in, regionIds);
+            return groupPreferredByCountry(filter);
         }
 
         /**
@@ -132,32 +107,16 @@
         public Map<Long, DynamicObject> getAppInfoOfAllRegions(){
             // Same selection as getAppInfoOfRegion but without the country filter: one row per
             // country, with flagged rows replacing earlier ones.
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_appcountryrel");
-            QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-            QFilter auditFilter = new QFilter("status", QCP.equals, "C");
-            DynamicObject[] dynamicObjects = helper.query("id,country.id,app.id,app.number,isrelatedsalaryfile", new QFilter[]{enableFilter , auditFilter });
-            if (ArrayUtils.isEmpty(dynamicObjects)) {
-                return Maps.newHashMapWithExpectedSize(0);
-            }
-
-            Map<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
-
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                long key = dynamicObject.getLong("country.id");
-                DynamicObject object = result.putIfAbsent(key, dynamicObject);
-
-                // 同一国家已有记录时，关联了工资薪金的记录优先
-                if (object != null) {
-                    if (dynamicObject.getBoolean("isrelatedsalaryfile")) {
-                        result.put(key,dynamicObject);
-                    }
-                }
-            }
-            return result;
+            return groupPreferredByCountry(getAuditAndEnableFilter());
         }
     };
 
     private static final Log logger = LogFactory.getLog(AppAndCountryRefEnum.class);
+
+    /**
+     * 按国家分组查询应用国家关系表时的查询字段
+     */
+    private static final String REGION_SELECT_FIELDS = "id,country.id,app.id,app.number,isrelatedsalaryfile";
 
     /**
      * Entity queried by every database lookup; it also names the cache entry holding the
@@ -271,6 +230,47 @@
         QFilter filter = getAuditAndEnableFilter();
         filter.and("country.id", QCP.equals, countryId);
         return helper.queryOriginalCollection(sql, filter.toArray());
+    }
+
+    /**
+     * 同一国家存在多条应用国家关系数据时，选择优先使用的记录：
+     * 没有当前记录时使用候选记录；候选记录关联了工资薪金时替换当前记录；否则保留当前记录
+     *
+     * @param current 当前选中的记录，可以为null
+     * @param candidate 候选记录
+     * @return DynamicObject 优先使用的记录
+     */
+    protected DynamicObject choosePreferred(DynamicObject current, DynamicObject candidate) {
+        // Fed rows in query order, the first row is the default and the last flagged row wins.
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.getBoolean("isrelatedsalaryfile")) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 按过滤条件查询应用国家关系表，并按国家ID保留优先使用的记录
+     *
+     * @param filter 查询过滤条件
+     * @return 国家ID与应用国家关系数据的映射，没有数据时为空Map
+     */
+    protected Map<Long, DynamicObject> groupPreferredByCountry(QFilter filter) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(getAppCountryRelEntityName());
+        DynamicObject[] dynamicObjects = helper.query(REGION_SELECT_FIELDS, filter.toArray());
+        if (ArrayUtils.isEmpty(dynamicObjects)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+
+        Map<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            long key = dynamicObject.getLong("country.id");
+            // 同一国家已有记录时，关联了工资薪金的记录优先
+            result.put(key, choosePreferred(result.get(key), dynamicObject));
+        }
+        return result;
     }
 
     /**
@@ -414,6 +414,29 @@
     public abstract Map<String, Object> getAppInfoBy(Long countryId);
 
     /**
+     * 批量获取国家对应的算税应用编号
+     * <p>
+     * Uses the same row choice as getAppInfoBy for each country. Countries without an audited,
+     * enabled row are absent from the result; a null or empty argument gives an empty map without
+     * querying. SI always gives an empty map, because its getAppInfoOfRegion does.
+     * </p>
+     *
+     * @param countryIds 国家ID集合
+     * @return Map<Long, String> 国家ID与算税应用编号的映射
+     */
+    public Map<Long, String> getTaxAppNumbersBy(Collection<Long> countryIds) {
+        if (countryIds == null || countryIds.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        Map<Long, DynamicObject> preferredRefs = getAppInfoOfRegion(countryIds);
+        Map<Long, String> appNumbers = Maps.newHashMapWithExpectedSize(preferredRefs.size());
+        for (Map.Entry<Long, DynamicObject> entry : preferredRefs.entrySet()) {
+            appNumbers.put(entry.getKey(), entry.getValue().getString("app.number"));
+        }
+        return appNumbers;
+    }
+
+    /**
      * 从缓存中移除应用国家关系缓存
      */
     public void clearCache() {
